Saving a comment today checks only that there is content. A comment can be stored without KeyNO, KeyName or KeyType, and then the subject-based load can never return it. A reply is accepted even if its target does not exist, belongs to another subject, is the comment itself, or would close a loop of replies. Editing a stored comment also resets its creator and creation time. Because threads are sorted by creation time, an edited comment jumps behind its own replies. Saving should reject these cases, and an edit should keep the comment's subject, creator and place in the thread. The load should not link a parent from a different subject.

The save path copies content, the three subject keys, an optional replyId and an optional commentId onto a freshly constructed SysComment. It stamps it with the logged-in user and the current time and hands it to saveOrUpdate. The only validation is that commentContent is not empty. The load path, on the other hand, refuses to run unless KeyNO, KeyName and KeyType are all given, and it matches rows on all three. So a comment saved with an empty key is written but can never come back through loadCommentListBySubject. The same three "请传入…" checks belong on the save side, using the same messages the load already uses.

The reply handling has the larger gap. If replyId is non-empty it is copied blindly. Nothing confirms that a comment with that ID exists or that it sits under the same KeyNO/KeyName/KeyType. Nothing stops a comment from naming itself as its parent. When an existing comment is re-saved with a new replyId, nothing stops two comments from pointing at each other. The load then follows that pointer. When the parent is not on the current page, it calls get(SysComment.class, replyId) and attaches whatever comes back as the parent DO, whatever subject it belongs to.

Take a reply saved for subject ("P1", "order", "task") whose replyId names a comment stored under ("P2", "order", "task"). Today the save succeeds. Loading P1 then fetches that P2 comment from the database and shows it as the parent, leaking a thread across subjects. With the new rules the save throws "回复的评论不属于当前主题【replyId:…】". For any such rows already stored, the load leaves parentcommentDO unset instead of linking the foreign parent.

Editing is the second problem. A caller-supplied commentId lets the save target an existing row. But the object saved is always new, and it gets setCreateUserId, setCreateUserName and setCreateTime(new Date()) every time. The load sorts by CREATETIME ASC. Suppose comment A was written at 09:00 and reply B at 09:05. If A's text is corrected at 10:00, A now carries 10:00 and the page shows B before A, a reply ahead of the comment it answers. The creator also silently becomes whoever made the edit. An edit should keep the creator and creation time it already has.

I could keep building a new SysComment and copy the old creator and time onto it after a lookup. That path is awkward, though. BaseBO's get and saveOrUpdate are probably backed by one session. Loading the stored row with get and then calling saveOrUpdate on a second, detached object with the same ID is the classic way to hit a duplicate-instance failure. The cleaner shape is to look the row up once. If it exists, I change that loaded entity in place. Only when nothing is stored under the given ID, or no ID is given, do I construct a new SysComment, assign the ID (caller's or UUID) and stamp creator and time. A side effect is that any column this method does not set is kept on edit instead of being cleared. That seems right for an edit.

On edit I also refuse to move a comment to a different subject. The stored row's three keys must equal the incoming ones, otherwise "评论所属主题不可修改" is thrown. A comment that changed subject would drag its replies' parent link across subjects, which is exactly what the reply rule forbids. Because the subject is checked to be unchanged, setting the keys again on the loaded entity is harmless, so those unchanged setter lines can stay where they are.

The reply target check lives in its own private method so the save stays readable. It first rejects replyId equal to the comment's own ID, which also covers an unknown caller ID that names itself. Then it loads the target, throws "回复的评论不存在" if get returns null, and compares subjects. The subject comparison is a small static helper that the load reuses. It compares with equals against the stored values, mirroring the exact-match WHERE clause of the load query. The incoming keys are already checked non-empty by then, so calling equals on them is safe.

Loop detection walks up from the target through stored replyId values, one get per ancestor. Reaching the comment's own ID means the new link would close a loop, and it throws. For a new comment with a generated UUID the walk can never match. For an edit, or for a caller-chosen ID that an orphaned reply happens to reference, it can. The walk must itself terminate on bad stored data, so it keeps a set of visited IDs and stops on a repeat. It also stops on an empty replyId or a missing ancestor, since a deleted parent is a normal state after deleteCommentByCommentid. That needs HashSet and Set imports. The cost is one read per level of nesting, which is small for comment threads.

An empty replyId now explicitly clears the link with setReplyId(null). For new comments that matches the field's default. For edits it matches today's behaviour, where the fresh object left replyId unset and saveOrUpdate wrote that over the row. So sending an edit without replyId still detaches the comment as before, rather than quietly keeping an old parent.

Existing behaviour otherwise stays as it was. valid is still "1" on every save, saveOrUpdate and flush are still called, and the empty-content check still comes first with the same message. New comments still get the login user and current time, and an unknown caller ID is still kept for the new row. The comments above the ID and creator lines currently say an existing row can be targeted and the creation time is reset on every call, including updates. They have to be rewritten, and so does the header's description of saving.

In the load, the only change is the condition under which a database-fetched parent is linked. It now requires the parent to share the subject being loaded. Parents found in indexMap came from the same query and so already share it. A skipped foreign parent is not cached in indexMap, so another reply on the page naming it re-reads it and is skipped the same way. The caching comment stays true for linked parents.

Tests should pin down several behaviours. A save without KeyType throws "请传入KeyType【KeyType】". A reply to a nonexistent ID, to a comment under another KeyNO, and to itself each throw their message and store nothing. Editing A to reply to B, where B already replies to A, is rejected. Re-saving an existing comment with new content keeps its CREATETIME, creator ID and name and changes the text. Changing KeyName on an edit is rejected. A saved chain of two comments pointing at each other, unrelated to the one being saved, does not hang the walk. A load of P1 containing a stored reply whose parent is in P2 returns that reply with no parent.

Callers that already send complete keys and valid reply targets see no difference beyond edits keeping their original creator and time. Those that relied on saving incomplete or cross-subject data now get a BusinessException. The task states that deliberately.

@@ -2,8 +2,11 @@
  * Loads, deletes and saves comments attached to a subject identified by KeyNO, KeyName and
  * KeyType. The paged load runs one SQL query and asks DocumentBO for the documents of the returned
  * comments. It then groups those documents onto their comments and links each reply to its parent
- * comment, reading parents that are not on the page from the database. Deletion removes the
- * comment row and then its documents. Saving stamps the current login user and the current time.
+ * comment, reading parents of the same subject that are not on the page from the database.
+ * Deletion removes the comment row and then its documents. Saving requires the subject keys and
+ * checks that a reply points at an existing comment of the same subject without forming a loop.
+ * A new comment is stamped with the current login user and the current time; an edit of a stored
+ * comment keeps its subject, creator and creation time.
  */
 package com.alrivex.module.comp.comment.bo;
 
@@ -23,8 +26,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.springframework.stereotype.Repository;
@@ -112,7 +117,9 @@
 			}else if(indexMap.get(commentQDTOs.get(i).getReplyId())==null){
 				//父评论不在当前页时，从库中查询
 				SysComment parentComment = StringHelper.isEmpty(commentQDTOs.get(i).getReplyId()) ? null : get(SysComment.class, commentQDTOs.get(i).getReplyId());
-				if(parentComment != null){
+				// A parent stored under a different subject is not linked, so a page never shows a
+				// reply thread that crosses subjects.
+				if(parentComment != null && isSameSubject(parentComment, KeyNO, KeyName, KeyType)){
 					final SysCommentDO parentDO = new SysCommentDO();
 					parentDO.setCommentId(parentComment.getCommentId());
 					parentDO.setCreateTime(parentComment.getCreateTime());
@@ -165,30 +172,95 @@
 		if(StringHelper.isEmpty(commentQDTO.getCommentContent())){
 			throw new BusinessException("请传入评论内容【commentContent】");
 		}		
-		SysComment sysComment=new SysComment();
+		if(StringHelper.isEmpty(commentQDTO.getKeyNo())){
+			throw new BusinessException("请传入KeyNO【KeyNO】");
+		}
+		if(StringHelper.isEmpty(commentQDTO.getKeyName())){
+			throw new BusinessException("请传入KeyName【KeyName】");
+		}
+		if(StringHelper.isEmpty(commentQDTO.getKeyType())){
+			throw new BusinessException("请传入KeyType【KeyType】");
+		}
+		// A caller-supplied comment ID that matches a stored row makes this call an edit of that
+		// row. The stored entity itself is changed, so its creator and creation time stay as they
+		// were and the comment keeps its place in the thread, which is sorted by CREATETIME.
+		SysComment existingComment = StringHelper.isEmpty(commentQDTO.getCommentId()) ? null : get(SysComment.class, commentQDTO.getCommentId());
+		SysComment sysComment;
+		if(existingComment != null){
+			//编辑时不允许改变评论所属主题
+			if(!isSameSubject(existingComment, commentQDTO.getKeyNo(), commentQDTO.getKeyName(), commentQDTO.getKeyType())){
+				throw new BusinessException("评论所属主题不可修改【commentId:"+commentQDTO.getCommentId()+"】");
+			}
+			sysComment=existingComment;
+		}else{
+			sysComment=new SysComment();
+			// An unknown caller-supplied ID is kept for the new row. Otherwise a random UUID with
+			// its hyphens removed becomes a 32-character ID.
+			if(!StringHelper.isEmpty(commentQDTO.getCommentId())){
+				sysComment.setCommentId(commentQDTO.getCommentId());
+			}else{
+				sysComment.setCommentId(UUID.randomUUID().toString().replaceAll("-", ""));
+			}
+			// Creator ID and name come from the login info bound to the current thread, and the
+			// creation time is now; all three are set only when the row is first created.
+			sysComment.setCreateUserId(LoginThreadLocal.getLoginInfo().getLoginUserId());
+			sysComment.setCreateUserName(LoginThreadLocal.getLoginInfo().getLoginUserName());
+			sysComment.setCreateTime(new Date());
+		}
 		sysComment.setCommentContent(commentQDTO.getCommentContent());
 		sysComment.setKeyNo(commentQDTO.getKeyNo());
 		sysComment.setKeyName(commentQDTO.getKeyName());
 		sysComment.setKeyType(commentQDTO.getKeyType());
 		// Every saved comment, new or updated, is marked valid with "1".
 		sysComment.setValid("1");
+		// A reply must point at a stored comment of the same subject and must not lead back to
+		// this comment; an empty replyId leaves the comment without a parent.
 		if(!StringHelper.isEmpty(commentQDTO.getReplyId())){
+			checkReplyTarget(sysComment.getCommentId(), commentQDTO.getReplyId(), commentQDTO.getKeyNo(), commentQDTO.getKeyName(), commentQDTO.getKeyType());
 			sysComment.setReplyId(commentQDTO.getReplyId());
-		}
-		// A caller-supplied comment ID is kept, so an existing row can be targeted. Otherwise a
-		// random UUID with its hyphens removed becomes a 32-character ID.
-		if(!StringHelper.isEmpty(commentQDTO.getCommentId())){
-			sysComment.setCommentId(commentQDTO.getCommentId());
 		}else{
-			sysComment.setCommentId(UUID.randomUUID().toString().replaceAll("-", ""));
-	    }
-		// Creator ID and name come from the login info bound to the current thread, and the
-		// creation time is reset to now on every call, including updates.
-		sysComment.setCreateUserId(LoginThreadLocal.getLoginInfo().getLoginUserId());
-		sysComment.setCreateUserName(LoginThreadLocal.getLoginInfo().getLoginUserName());
-		sysComment.setCreateTime(new Date());
+			sysComment.setReplyId(null);
+		}
 		this.saveOrUpdate(sysComment);
 		this.flush();
+	}
+
+	//校验回复目标：必须存在、属于同一主题，且不能形成回复环
+	private void checkReplyTarget(String commentId,String replyId,String keyNo,String keyName,String keyType) throws BusinessException {
+		if(replyId.equals(commentId)){
+			throw new BusinessException("评论不能回复自身【replyId:"+replyId+"】");
+		}
+		SysComment parentComment = get(SysComment.class, replyId);
+		if(parentComment == null){
+			throw new BusinessException("回复的评论不存在【replyId:"+replyId+"】");
+		}
+		if(!isSameSubject(parentComment, keyNo, keyName, keyType)){
+			throw new BusinessException("回复的评论不属于当前主题【replyId:"+replyId+"】");
+		}
+		// Walks up from the target through each stored ancestor. Reaching this comment's own ID
+		// means the reply would close a loop. The walk stops at a comment without replyId, at a
+		// missing ancestor, or at an ID it has already seen, so a loop already stored that does
+		// not involve this comment cannot keep it running.
+		final Set<String> visitedIds = new HashSet<String>();
+		visitedIds.add(replyId);
+		String ancestorId = parentComment.getReplyId();
+		while(!StringHelper.isEmpty(ancestorId) && visitedIds.add(ancestorId)){
+			if(ancestorId.equals(commentId)){
+				throw new BusinessException("回复关系不能形成循环【replyId:"+replyId+"】");
+			}
+			SysComment ancestor = get(SysComment.class, ancestorId);
+			if(ancestor == null){
+				break;
+			}
+			ancestorId = ancestor.getReplyId();
+		}
+	}
+
+	//判断评论是否属于指定主题
+	private static boolean isSameSubject(SysComment sysComment,String keyNo,String keyName,String keyType){
+		return keyNo.equals(sysComment.getKeyNo())
+				&& keyName.equals(sysComment.getKeyName())
+				&& keyType.equals(sysComment.getKeyType());
 	}
 
 	//转义单引号，防止SQL注入
